The brand page callback is selected by bare numbers 0 to 7, and nothing in the class says which number means what. Callers have to know that 5 reloads, 6 clears filters and 7 resets analytics. Indexes 3 and 5 run identical code that is written out twice. The recently viewed update also takes its section from a second read of the state rather than from the snapshot it copies. I want each index to have a documented name that callers can use, the duplicated reload handled once, and the section taken from the same snapshot. Every existing number must keep doing exactly what it does today.

Today invoke() is one switch over actionIndex, with the literal labels 0 to 6 and a default branch. Nothing ties a number to its meaning apart from the comments above each case. Callers construct the action with plain integers: the view model passes 3 and 4, and the result collector passes 0, 1, 2, 5, 6 and 7. Someone reading the collector sees a 6 and has to open this class and find the matching case to learn that it clears the filter fields. Renumbering or adding a case would be easy to get wrong without anyone noticing.

The first part of the work gives every index a public static final int with the number it already has. I am keeping int constants rather than introducing an enum. The constructor takes an int, actionIndex is a public int field, and the callers and the handler that casts objects to BrandPageAction all rely on that. An enum would force every construction site to change at once, and this change is limited to this class. Constants are compile-time values, so they can also serve as the switch labels. The literal numbers and the names then cannot drift apart: the label is the name, and the name carries the number. A caller that still passes 6 gets the same branch as one that passes ACTION_CLEAR_FILTERS.

I considered splitting each branch into its own private method or its own class. The class comment says the whole point is one class serving several brand page controls through shared view model members. Separate classes would undo that, and private methods would only move the same bodies around without making the mapping any clearer. Naming the indexes and documenting each one at its declaration is the smaller change and gets the benefit.

The names rest only on what each branch visibly does. Index 0 logs a SimpleAnalyticsEvent and sends CategoriesFilterRequest, so it becomes the categories filter action. Indexes 1 and 2 post NoArgListingEvent.first and NoArgListingEvent.second, and I name them after those constants. I do not guess what the events mean downstream. Index 4 works on recentlyViewedProducts, index 6 clears filters, and index 7 is the value the collector uses for the default branch, which calls resetAnalytics(false).

Indexes 3 and 5 do the same thing: each posts ReloadAction.INSTANCE through events.j, and the existing comment already says so. I keep both numbers, because the view model constructs with 3 and the collector with 5, and both must keep working. The two labels now share one body through fall-through. That removes the second copy of the reload. A later change to how reload is posted then happens in one place, and the two entry points cannot silently diverge. Index 5 gets its own constant, documented as the same handler, so that the collector's usage still has a name.

The default branch stays a default, so any index outside 0 to 6 still resets analytics with false. I add an explicit ACTION_RESET_ANALYTICS label just above default. This changes nothing at runtime, because 7 already reached default. It makes visible that 7 is a deliberate value and not just some unknown number. An index like 42 still lands in default and calls resetAnalytics(false), exactly as now.

The second part concerns the recently viewed branch. Inside the retry loop it reads value from stateFlow, casts it to brandPageState, and then calls brandPageViewModel2.state.getValue() a second time to get recentlyViewedProducts. The copy is built from brandPageState, but the section inside it comes from that second read. The loop retries until stateFlow.j(value, ...) succeeds, and the comment describes this as applying the update atomically. So if the state moves between the two reads, the attempt probably fails and retries. The exception is a state that moves away and back to the same object between the reads. Then the update commits brandPageState's fields combined with a section from a different state. Even when the timing is harmless, the second read is wasted work, and it makes the loop harder to reason about. Taking the section from brandPageState ties the section to the snapshot being copied. Both are still re-read on every retry, because the assignment stays inside the loop.

Here is an example. Say the state is A, whose section is S_A. Between the two reads it changes to B with section S_B, then back to A. Today the loop reads A, reads S_B, and stateFlow.j(A, copy(A, ..., copy(S_B, null, true, 11), ...)) can succeed, committing a mixed state. With the new line the section is S_A, and the committed value is copy(A, ..., copy(S_A, null, true, 11), ...). In the ordinary case, with no concurrent change, both versions read the same object and produce the same result. The null case is unchanged: a snapshot without a section still yields null. The analytics call after the loop stays where it is and still runs once.

Some comments become false and need fixing. The class javadoc refers to the indexes only by the range 0 to 6, and it should now point at the constants while keeping the fall-through rule. The case 0 comment contrasts itself with "indexes 3 and 5". The comment over 1 and 2 refers to them by number. The reload comment has to say the two indexes share a branch, and the comment in the loop about a fresh getValue() call is no longer true. The top-of-file comment about every branch returning d8.g_2.a stays true, since each branch still returns it.

Nothing outside this class has to change. The callers keep compiling with their integers and keep getting the same handlers. They can move to the names later, one at a time.

A test should construct the action with each constant and check the effect: event 0 logs and sends through events.k, 1 and 2 post first and second on mutableEvents, 3 and 5 both post ReloadAction through events.j, 6 clears the three filter fields before resetAnalytics(true) and then clears leaf filters, and 7 and an arbitrary index such as 42 call resetAnalytics(false). It should also assert that every constant equals the literal number callers use today. For index 4, a state holder whose getValue() returns different objects on successive calls would show that the committed section now comes from the copied snapshot.

@@ -19,12 +19,31 @@
 import ui.listing.NoArgListingEvent;
 
 /**
- * Single no-argument callback for the brand page; actionIndex chooses the handler, and any index
- * other than 0 to 6 falls through to resetAnalytics(false).
+ * Single no-argument callback for the brand page; actionIndex chooses the handler. The ACTION_*
+ * constants name every index the brand page uses and keep the numbers callers already pass, so
+ * plain numbers and constants select the same handler. Any index other than 0 to 6, including
+ * ACTION_RESET_ANALYTICS, falls through to resetAnalytics(false).
  */
 public final class BrandPageAction implements ActionCallback {
     public final int actionIndex;
     public final BrandPageViewModel viewModel;
+
+    /** Logs a screen interaction, then sends CategoriesFilterRequest through events.k. */
+    public static final int ACTION_CATEGORIES_FILTER = 0;
+    /** Posts NoArgListingEvent.first on mutableEvents. */
+    public static final int ACTION_FIRST_LISTING_EVENT = 1;
+    /** Posts NoArgListingEvent.second on mutableEvents. */
+    public static final int ACTION_SECOND_LISTING_EVENT = 2;
+    /** Posts ReloadAction.INSTANCE through events.j. */
+    public static final int ACTION_RELOAD = 3;
+    /** Updates the recently viewed section, then logs a RECENTLY_VIEWED_PRODUCTS interaction. */
+    public static final int ACTION_RECENTLY_VIEWED = 4;
+    /** Same handler as ACTION_RELOAD, kept as its own index for the callers that use it. */
+    public static final int ACTION_RELOAD_FROM_RESULTS = 5;
+    /** Clears the filter fields, calls resetAnalytics(true), then clears leaf filters. */
+    public static final int ACTION_CLEAR_FILTERS = 6;
+    /** Calls resetAnalytics(false); every other index outside 0 to 6 does the same. */
+    public static final int ACTION_RESET_ANALYTICS = 7;
 
     public BrandPageAction(BrandPageViewModel brandPageViewModel, int i) {
         this.actionIndex = i;
@@ -35,30 +54,31 @@
     public final Object invoke() {
         switch (this.actionIndex) {
             // Logs a SimpleAnalyticsEvent for the screen first, then sends CategoriesFilterRequest
-            // through events.k, unlike indexes 3 and 5, which use events.j.
-            case 0:
+            // through events.k, unlike the two reload indexes, which use events.j.
+            case ACTION_CATEGORIES_FILTER:
                 BrandPageViewModel brandPageViewModel = this.viewModel;
                 brandPageViewModel.analyticsTracker.logInteraction(new SimpleAnalyticsEvent(brandPageViewModel.analyticsScreenName, 15));
                 CategoriesFilterRequest categoriesFilterRequest = CategoriesFilterRequest.INSTANCE;
                 brandPageViewModel.events.k(categoriesFilterRequest);
                 return d8.g_2.a;
-            // Indexes 1 and 2 differ only in which NoArgListingEvent constant they post on
-            // mutableEvents.
-            case 1:
+            // The two listing event indexes differ only in which NoArgListingEvent constant they
+            // post on mutableEvents.
+            case ACTION_FIRST_LISTING_EVENT:
                 this.viewModel.mutableEvents.k(NoArgListingEvent.first);
                 return d8.g_2.a;
-            case 2:
+            case ACTION_SECOND_LISTING_EVENT:
                 this.viewModel.mutableEvents.k(NoArgListingEvent.second);
                 return d8.g_2.a;
-            // Indexes 3 and 5 do the same thing: each posts ReloadAction.INSTANCE through
-            // events.j.
-            case 3:
+            // Both reload indexes do the same thing: each posts ReloadAction.INSTANCE through
+            // events.j, so they share one branch.
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_FROM_RESULTS:
                 this.viewModel.events.j(ReloadAction.INSTANCE);
                 return d8.g_2.a;
             // Replaces the recently viewed section with a copy whose second argument is true, and
             // keeps it null when there is no section, then logs an ItemListInteraction tagged
             // RECENTLY_VIEWED_PRODUCTS.
-            case 4:
+            case ACTION_RECENTLY_VIEWED:
                 BrandPageViewModel brandPageViewModel2 = this.viewModel;
                 h_2 stateFlow = brandPageViewModel2.state;
                 Object value;
@@ -68,9 +88,9 @@
                 do {
                     value = stateFlow.getValue();
                     brandPageState = (BrandPageState) value;
-                    // The section comes from a fresh state.getValue() call, not from the value
-                    // already read, and both reads are redone on every retry.
-                    listingSection = ((BrandPageState) brandPageViewModel2.state.getValue()).recentlyViewedProducts;
+                    // The section comes from the same snapshot that is copied, so the section and
+                    // the rest of the state always belong together; both are re-read on every retry.
+                    listingSection = brandPageState.recentlyViewedProducts;
                 } while (!stateFlow.j(value, BrandPageState.copy(brandPageState, false,
                         listingSection != null ? ListingSection.copy(listingSection, null, true, 11) : null,
                         null, null, null, null, null, 4087)));
@@ -78,10 +98,7 @@
                 ItemListInteraction itemListInteraction = new ItemListInteraction(brandPageViewModel2.analyticsScreenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
                 brandPageViewModel2.analyticsTracker.logInteraction(itemListInteraction);
                 return d8.g_2.a;
-            case 5:
-                this.viewModel.events.j(ReloadAction.INSTANCE);
-                return d8.g_2.a;
-            case 6:
+            case ACTION_CLEAR_FILTERS:
                 BrandPageViewModel brandPageViewModel3 = this.viewModel;
                 // Filters are cleared before resetAnalytics(true), so that load runs without them;
                 // clearLeafFilters runs only after the load has started.
@@ -92,6 +109,7 @@
                 brandPageViewModel3.resetAnalytics(true);
                 brandPageViewModel3.clearLeafFilters();
                 return d8.g_2.a;
+            case ACTION_RESET_ANALYTICS:
             default:
                 this.viewModel.resetAnalytics(false);
                 return d8.g_2.a;
